A pass record keeps its pass time only as "yyyy-MM-dd HH:mm:ss" text. Nothing turns that into a point in time. Anyone who wants to sort records, keep the ones from a given period, or build a record from a timestamp has to parse or format the date themselves. Each caller then has to decide what to do with an empty or malformed value.

The record itself should be able to:
- give its pass time as an instant, with a clear "no time" answer when the text is missing or invalid;
- accept an instant and store it as text;
- say whether it falls in a time range;
- sort newest first.

The displayed text must stay exactly as it is today.

Today the record stores `passTime` as a plain `String`. The class comment says it is kept in the "yyyy-MM-dd HH:mm:ss" form from the sample. `getPassTime` and `setPassTime` only hand that text in and out. The adapter and the detail screen put it straight into a text view, and that part works. What is missing is any notion of time.

The text is fine for display, but the record list is exactly the kind of screen where people want the newest passes first or only today's passes. With only a string, every such need means a hand-rolled `SimpleDateFormat` in some caller, each with its own pattern literal and its own idea of what a bad value means.

The record is also the one place that knows the format. The header comment already documents it, so the parsing belongs here, next to the field it describes.

I want the pattern to live in one place, so I give the class a public `PASS_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". Both reading and writing go through a single private factory that builds a `SimpleDateFormat` from it, with `Locale.US` so digits stay ASCII whatever the device language is.

The factory creates a fresh formatter on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and records may well be parsed on a background thread while the adapter sorts on the main one. Allocating a formatter per call is cheap next to a list of records. I comment the reason inline so nobody "optimises" it into a shared field later.

Parsing has to be strict. A lenient formatter turns "2018-09-31 15:02:29" into October 1st without complaint, which would silently shift a record in a sorted list. So the factory calls `setLenient(false)`.

`parse(String)` also accepts trailing garbage, so "2018-09-14 15:02:29xyz" would pass. I parse with a `ParsePosition` instead. I only accept the result when the position has consumed the whole trimmed text, and that also removes the need to catch `ParseException`.

Null, blank and "-" values all come back as no date. The adapter already treats "-" as a stand-in for a missing person code, so the same placeholder showing up as a time is plausible.

For the "no time" answer I use a long sentinel, `NO_PASS_TIME`, equal to -1, rather than a boxed `Long` or a `Date` that could be null. Callers compare against a constant, and sorting does not allocate.

The sentinel cannot collide with a real parsed time. The pattern has whole-second resolution and time-zone offsets are whole seconds, so any parsed instant is a multiple of 1000 milliseconds, and -1 is not.

`getPassTimeMillis` returns the instant or the sentinel. `hasPassTime` wraps the sentinel check for readability. `isPassedBetween(fromMillis, toMillis)` includes both ends, and a record with an unreadable time is never inside any range. That is the safer answer for a filter: a broken record disappears from "today" instead of landing in every range. I state it in the doc comment.

`setPassTimeMillis(long)` formats the instant back into the same text. It is lossy, because milliseconds below a whole second are dropped. I say so in its comment, so that a round trip reads as the second it belongs to and not the exact millisecond.

The text is still read and written in the device's default time zone, as it is today in effect, since nothing else interprets it. The pattern's comment names that, so the epoch values are not mistaken for UTC-anchored ones.

For ordering I add a public `NEWEST_FIRST` comparator on the class. I considered implementing `Comparable` instead, but a natural order for a record is not obvious: by record id, by time, ascending or descending. Implementing it would also quietly change how any existing sorted collection of records behaves. A named comparator says what it does, and callers opt in with `Collections.sort(list, EGSRecord.NEWEST_FIRST)`.

The comparator puts records without a readable time after all valid ones, and returns 0 between two such records. Because `Collections.sort` is stable, those records keep their incoming order at the tail.

I write the comparison out by hand instead of using `Long.compare`. That keeps it clear of API-level concerns on older devices and makes the three cases explicit: equal, sentinel on either side, then descending.

Checking it is a total order: equal times give 0. If only `a` is invalid, the result is 1 and `a` goes later. If only `b` is invalid, the result is -1. Otherwise a larger (newer) time sorts first. This is antisymmetric and transitive, because the invalid records simply form a final group.

Here are two inputs, taking UTC as the default zone. For the sample value "2018-09-14 15:02:29", the record today offers nothing beyond the string. With the change, `getPassTimeMillis` gives 1536937349000. `hasPassTime` is true. `isPassedBetween(1536883200000, 1536969599999)`, that day's midnight to its last millisecond, is true.

For "2018-09-31 15:02:29", a strict parse fails on day 31 of September, so `getPassTimeMillis` gives -1, `hasPassTime` is false, and `NEWEST_FIRST` places the record after the sample one.

Going the other way, `setPassTimeMillis(1536937349999)` stores "2018-09-14 15:02:29". The 999 milliseconds are gone, and reading it back gives 1536937349000.

Nothing callers use today changes. `getPassTime` still returns the raw text untouched, so `setText(record.getPassTime())` shows exactly what the server sent, including malformed values. The other getters, `getTemperature` and the `Object` capture accessors are not involved.

No instance field is added, so whatever serialises this bean sees the same shape. Also worth checking: if a JSON mapper such as Gson is used, it works on fields and ignores the new methods. A bean-style mapper would see a `passTimeMillis` property, so that still has to be confirmed. I keep the new methods free of new state either way.

Apart from the new methods, constants and imports, the only other changes in the file are comments. The header comment mentions that the time can be read or set as epoch milliseconds. The `passTime` field gets a comment pointing at the pattern constant and at `getPassTimeMillis` for comparisons.

The imports needed are `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things:
- the sample string maps to its epoch value under a fixed default zone;
- null, blank, "-", an impossible date and a value with trailing characters all give -1;
- surrounding whitespace is tolerated;
- `setPassTimeMillis` followed by `getPassTime` yields the pattern's text with milliseconds dropped;
- `isPassedBetween` includes both bounds and rejects invalid records;
- sorting a mixed list with `NEWEST_FIRST` puts the newest valid record first, with invalid ones last in their original order.

@@ -1,10 +1,17 @@
 /*
  * One pass record stating which person passed which device, and when. It also holds a float
  * temperature and three capture fields. passTime is kept as text in the "yyyy-MM-dd HH:mm:ss" form
- * shown in the sample. basePicture, capCardNum and capCardType are typed Object, so callers must
+ * shown in the sample, and can also be read or set as epoch milliseconds, range-checked, or used
+ * to sort records newest first. basePicture, capCardNum and capCardType are typed Object, so callers must
  * check their runtime type before using them. All members are plain accessors.
  */
 package com.dalradex.egsapp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EGSRecord {/**
  * basePicture : null
@@ -17,11 +24,48 @@
  * temperature : 25.1
  */
 
+    /**
+     * The text form of passTime. It is read and written in the device's default time zone.
+     */
+    public static final String PASS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by {@link #getPassTimeMillis()} when passTime is missing or malformed. A parsed
+     * time is always a whole second, so it can never equal this value.
+     */
+    public static final long NO_PASS_TIME = -1L;
+
+    /**
+     * Orders records from the most recent pass to the oldest. Records whose passTime cannot be
+     * read sort after every record with a valid time and keep their relative order.
+     */
+    public static final Comparator<EGSRecord> NEWEST_FIRST = new Comparator<EGSRecord>() {
+        @Override
+        public int compare(EGSRecord a, EGSRecord b) {
+            long ta = a.getPassTimeMillis();
+            long tb = b.getPassTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_PASS_TIME) {
+                return 1;
+            }
+            if (tb == NO_PASS_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private Object basePicture;
     private Object capCardNum;
     private Object capCardType;
     private String deviceCode;
     private String deviceName;
+    /**
+     * Text in the {@link #PASS_TIME_PATTERN} form. Use {@link #getPassTimeMillis()} to compare or
+     * filter records by time instead of working on the text.
+     */
     private String passTime;
     private String personCode;
     /**
@@ -71,6 +115,36 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Returns passTime as milliseconds since the epoch, or {@link #NO_PASS_TIME} if it is null,
+     * blank or not exactly in the {@link #PASS_TIME_PATTERN} form.
+     */
+    public long getPassTimeMillis() {
+        Date date = parsePassTime(passTime);
+        return date == null ? NO_PASS_TIME : date.getTime();
+    }
+
+    /**
+     * Stores the given instant as passTime text in the {@link #PASS_TIME_PATTERN} form. Any
+     * milliseconds below a whole second are dropped.
+     */
+    public void setPassTimeMillis(long millis) {
+        this.passTime = newPassTimeFormat().format(new Date(millis));
+    }
+
+    public boolean hasPassTime() {
+        return getPassTimeMillis() != NO_PASS_TIME;
+    }
+
+    /**
+     * Tells whether the pass happened within [fromMillis, toMillis], both ends included. A record
+     * without a readable passTime is never inside any range.
+     */
+    public boolean isPassedBetween(long fromMillis, long toMillis) {
+        long millis = getPassTimeMillis();
+        return millis != NO_PASS_TIME && millis >= fromMillis && millis <= toMillis;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -127,4 +201,27 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    private static SimpleDateFormat newPassTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PASS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePassTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPassTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
